The history screen reads the signed-in user and loads the finished results only when it is first created. A user who taps "Log in", signs in on Home and comes back still sees "Log in" and the list fetched before signing in. The same stale state follows a sign-out elsewhere. When returning to the screen, the label and the list should match whoever is signed in now. A load started for an earlier user must not overwrite the newer one. When the server cannot be reached, the user should be told that the list shown is the saved copy.

Today onCreate does all the user-dependent work once. It calls Globals.getInstance().fetchUser() and sets the loginButton label to the user's name or to "Log in". Then it fires a single HistoryTasks. onResume only sends the screen-view hit to the tracker. The "Log in" label's click handler starts Home, and DashboardFragment also opens this screen with a plain startActivity. So the normal way to sign in from here is to leave, sign in, and press back. That path goes through onResume, not onCreate, so nothing is re-read. The label keeps saying "Log in", and the list is whatever the unauthenticated request returned. The reverse case, a sign-out while this screen sits in the back stack, leaves the previous user's name and results on screen.

The task also shares its answer in an awkward way. doInBackground writes the testResultDTOS field on a worker thread and returns null. onPostExecute then reads the field. With one load per activity that works, because AsyncTask orders the two calls. Once I allow a second load on resume, two tasks could be writing the same field. A slow first request could finish after the second and replace the newer list with the older user's. So reloading on resume and passing results through the field cannot coexist safely. The task has to hand its list back through its own result.

I change the task's types to AsyncTask<Void, Void, List<TestResultDTO>>. doInBackground returns the deserialized list, or the locally stored one from the catch block. onPostExecute receives it as a parameter and only then assigns testResultDTOS, on the UI thread. The field keeps its name and package visibility because the test in the activities package may well read it. Its comment has to change, since it now claims the worker thread writes it.

To stop an older load from landing after a newer one, the activity keeps a reference to the running task. A new loadHistory() cancels the previous task with cancel(true) before starting a fresh one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its list never reaches the screen. The interrupt may make the request throw, and the catch then returns local results. That is harmless, because the answer is discarded. When a task completes, it clears the reference only if it is still the current one.

I considered a generation counter checked in onPostExecute. Cancelling the old task makes that unnecessary and also frees the worker sooner. Keeping the field-based hand-off and adding a lock would be more code, and it would still let the wrong answer win.

For detecting a change on resume, I compare the freshly fetched user with the userDTO field. That field holds the user the label and list were built for. The only member of UserDTO I rely on is getName(), which the file already calls. A change means one of two things: exactly one of the two is null, or both exist and their names differ under TextUtils.equals, which tolerates null names. I use TextUtils rather than java.util.Objects because it is part of the Android framework on every API level. Comparing whole objects with equals would depend on how UserDTO defines equality, and I would rather not rest on that.

onCreate still reads the user and sets the label through a small showCurrentUser() helper. It then calls loadHistory(). onResume follows immediately on first start. It fetches the user again, finds the same one, and does not start a second request, so the first visit still makes exactly one call. The label-setting logic moves into the helper unchanged, including the literal "Log in" that the click handler compares against. The comment about that coupling travels with it.

The layout manager used to be created inside onPostExecute on every successful load. With repeated loads that is wasteful, so it is now created and attached once in onCreate. onPostExecute only swaps the adapter.

The null case needs a decision. Before, a null list meant the error dialog and an unbound RecyclerView. That was fine on first load, because nothing was bound yet. On a reload for a different user, leaving the old adapter in place would keep the previous user's results visible under the new name. So on a null result the adapter is cleared as well as the service error shown. I update the comment there.

The fallback path is the other half of the request. Today, when the request throws, the catch quietly substitutes Globals.getInstance().fetchTestResults(). The user cannot tell that the list may be out of date. The task now records that it fell back, in a flag written in doInBackground and read in onPostExecute. AsyncTask guarantees the ordering of those two calls, which is the same guarantee the old field hand-off relied on. When the flag is set and a list exists, a long Toast says the server could not be reached and saved results are shown. A Toast keeps this inside the activity, with no layout change needed. If the fallback itself is null, the existing service error still appears and no Toast is shown.

Saving is left as it was. Any non-null list, whether from the server or the fallback, is passed to saveTestResults, so the comment describing that still holds. The request URL, the subject query value and the deserialization are unchanged, so nothing the server or the stored data depends on moves.

Two walkthroughs show the difference. First, a signed-out user opens History. The label reads "Log in", and one request runs. They tap the label, sign in on Home and press back. Under the present lines, onResume only sends the tracker hit: the label still reads "Log in" and the list is still the signed-out one. Under the new lines, onResume fetches a non-null user while userDTO is null. The label switches to that user's name, the running task (if any) is cancelled, and a new request runs. Second, the request throws, for example with no network, and local storage holds three results. Before, three rows appear with no hint. After, the same three rows appear and the Toast explains that they are the saved copy. A deserialized null from the server takes the error path exactly as before, because the flag stays false.

One edge remains. If a reload for a newly signed-in user fails, the fallback reads whatever was saved locally, which is probably the previous session's list. The notice at least tells the user it is not fresh. A test should pin down several things: that onResume after changing the stored user updates the label text; that resuming with the same user starts no second load; and that a task cancelled by a newer load never replaces testResultDTOS. It should also check that the fallback path leaves the list bound and shows the offline notice, while a null result clears the adapter and shows the service error.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,10 +56,14 @@
     Context context;
     private UserDTO userDTO;
     /**
-     * Written by doInBackground on a worker thread and read afterwards by onPostExecute on the UI
-     * thread.
+     * The list currently shown, set by onPostExecute on the UI thread from the task's result.
      */
     List<TestResultDTO> testResultDTOS;
+    /**
+     * The load that is still running, if any, so that a newer load can cancel it before an older
+     * answer reaches the screen.
+     */
+    private HistoryTasks historyTask;
     /**
      * Static, but reassigned in every onCreate, which runs before onResume reads it.
      */
@@ -106,60 +112,114 @@
                     startActivity(new Intent(context, Home.class));
             }
         });
-        // The label text set here is what the click handler above checks later.
         userDTO = Globals.getInstance().fetchUser();
-
+        showCurrentUser();
+
+        historyScroll = this.findViewById(R.id.historyRecyclerView);
+        historyScrollLayoutManager = new LinearLayoutManager(context);
+        historyScroll.setLayoutManager(historyScrollLayoutManager);
+
+        loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in from Home, or signing out elsewhere, changes the stored user while this
+        // screen is in the background, so the label and the list are rebuilt for the new user.
+        UserDTO currentUser = Globals.getInstance().fetchUser();
+        if (userChanged(currentUser)) {
+            userDTO = currentUser;
+            showCurrentUser();
+            loadHistory();
+        }
+        // Runs on every return to the screen, so each resume counts as a separate screen view.
+        mTracker.setScreenName("History");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Shows the user's name in the toolbar label, or "Log in" when nobody is signed in.
+     * The label text set here is what the login click handler checks later.
+     */
+    private void showCurrentUser() {
         if (userDTO != null) {
             loginButton.setText(userDTO.getName());
         } else {
             loginButton.setText("Log in");
         }
-        historyScroll = this.findViewById(R.id.historyRecyclerView);
-
-        new HistoryTasks().execute();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every return to the screen, so each resume counts as a separate screen view.
-        mTracker.setScreenName("History");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    private class HistoryTasks extends AsyncTask<String, Void, String> {
+    }
+
+    /**
+     * Tells whether the stored user differs from the one the label and list were built for.
+     */
+    private boolean userChanged(UserDTO currentUser) {
+        if ((currentUser == null) != (userDTO == null)) {
+            return true;
+        }
+        return currentUser != null && !TextUtils.equals(currentUser.getName(), userDTO.getName());
+    }
+
+    /**
+     * Starts a fresh load of the finished results. A load that is still running is cancelled, so
+     * its answer never reaches onPostExecute and cannot replace the newer list.
+     */
+    private void loadHistory() {
+        if (historyTask != null) {
+            historyTask.cancel(true);
+        }
+        historyTask = new HistoryTasks();
+        historyTask.execute();
+    }
+
+    private class HistoryTasks extends AsyncTask<Void, Void, List<TestResultDTO>> {
+
+        /**
+         * Set on the worker thread when the request failed and the locally stored results were
+         * used instead; read by onPostExecute after doInBackground has finished.
+         */
+        private boolean fromLocalStore;
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<TestResultDTO> doInBackground(Void... voids) {
 
             try{
                 // The body is fetched as a raw String and then deserialized with a Jackson
                 // collection type into a List of TestResultDTO.
                 ResponseEntity<String> applicationResponse = Globals.getInstance().getRestTemplate().exchange(Globals.getInstance().REST_ENDPOINT + "results/get-all-finished?subject=pmp",
                         HttpMethod.GET, NetworkUtil.getEntity(null), String.class);
-                testResultDTOS = JsonUtil.deserialize(applicationResponse.getBody(), TypeFactory.defaultInstance().constructCollectionType(
+                List<TestResultDTO> results = JsonUtil.deserialize(applicationResponse.getBody(), TypeFactory.defaultInstance().constructCollectionType(
                         List.class, TestResultDTO.class));
+                return results;
             } catch (Exception e) {
                 e.printStackTrace();
                 // fall back to locally stored results
-                testResultDTOS = Globals.getInstance().fetchTestResults();
-            }
-            // The result is unused, because onPostExecute reads the shared field.
-            return null;
+                fromLocalStore = true;
+                return Globals.getInstance().fetchTestResults();
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
-            // A null list from either source shows the error, and the list is left unbound.
+        protected void onPostExecute(List<TestResultDTO> results) {
+            // Only the newest load gets here; an older one was cancelled by loadHistory.
+            if (historyTask == this) {
+                historyTask = null;
+            }
+            testResultDTOS = results;
+
+            // A null list from either source shows the error and clears any list shown earlier.
             if(testResultDTOS == null){
                 UIUtil.showServiceError(context);
+                historyScrollAdapter = null;
+                historyScroll.setAdapter(null);
             }
             if (testResultDTOS != null) {
-                historyScrollLayoutManager = new LinearLayoutManager(context);
-                historyScroll.setLayoutManager(historyScrollLayoutManager);
                 historyScrollAdapter = new HistoryListAdapter(testResultDTOS,context);
                 historyScroll.setAdapter(historyScrollAdapter);
+                if (fromLocalStore) {
+                    // The server could not be reached, so the user is told the list may be out of date.
+                    Toast.makeText(context, "Could not reach the server, showing saved results", Toast.LENGTH_LONG).show();
+                }
             }
 
             if(testResultDTOS != null){
